The rule for whether a status row may be changed is worked out separately when the buttons are enabled, when Edit is clicked and when Delete is clicked. The locked codes sit in one long chain of comparisons, and the edit handler repeats the same yes/no branch for eight columns. A correction in one place can easily miss another. Please make each of these rules exist once, so that the button states and the handlers cannot drift apart. Behaviour must stay as it is: same locked codes, same button states, same values passed to the edit dialog.

The class decides in three places whether the selected row may be touched. checkEnableButton tests for an empty selection, takes the first selected row, reads the first character of its status cell and asks isPermitToTemper. editButtonClick and deleteButtonClick go through the same sequence with slightly different shapes. All three have to agree, because an enabled button whose handler silently returns, or a disabled button over a row the handler would accept, would both be confusing.

Today they do agree, so this is not a bug fix. The weakness is that agreement depends on three hand-written copies. If someone later decides that every selected row counts rather than the first, or that the status text is to be read differently, they have to find all three. The copies do not even look alike: the edit handler builds a model first and then asks the model for the code, while the delete handler uses a local char.

The second repetition is in editButtonClick. Eight columns, from COLUMN_CHECKIN to COLUMN_RECALL without COLUMN_CHECKOUT, are turned into booleans by five-line branches that differ only in the column constant and the setter. Each one compares a char with 'y' and then passes literal true or false, which is just the value of the comparison. In forty lines of near-identical text, a wrong column constant is easy to overlook.

The third is isPermitToTemper itself. It is a conjunction of fourteen inequalities that chooses between returning true and returning false. It is correct, but the reader has to check that every operator is an inequality and every joiner is an and before trusting that it simply means "not one of these characters".

For the locked codes I want a private constant string holding the fourteen characters in their present order, and a lookup with indexOf. A Set of Character would also work, but it needs imports and boxing for what is a small fixed group of single characters. A switch with fourteen labels would only swap one long form for another. With the string, the method body is a single expression: the code may be modified when indexOf gives -1.

For the row decision I want one private method that returns the first selected TableItem if it may be changed, and null otherwise. Returning the row rather than a boolean matters, because both handlers need the item straight afterwards. A boolean would make them fetch the selection again, which brings back part of the repetition. checkEnableButton only needs to know whether the result is null, and can hand that one boolean to both buttons.

Null covers two situations, nothing selected and a locked code. I am comfortable merging them, since every place that asks treats them identically: the handlers return without any message, and the button check disables Edit and Delete. If a message for locked rows were ever wanted, the two cases would have to be told apart, but nothing in the present behaviour needs that.

For the flags, a small method taking the row and the column index and returning whether the first character is 'y' is enough. I considered a loop over the columns, but each column goes to a different setter on the model, so a loop would need a switch or reflection and would read worse than eight plain calls. Keeping one call per setter leaves the column and setter pairs side by side, where a mismatch is easy to see.

One tempting shortcut is startsWith("y") for the flags. I avoid it because it changes an edge case: an empty cell makes charAt(0) throw today, and startsWith would quietly yield false. The same applies to the status cell, so that read stays charAt(0) too. The comment above the checkout line, which says that an empty cell makes charAt throw and that only 'y' gives true, therefore remains accurate.

Take a row whose status is 'x', with "y" in the checkin cell and "n" in the renew cell. At present 'x' passes all fourteen inequalities, so the buttons are enabled, and the branches call setCheckIn(true) and setRenew(false). Afterwards, looking up 'x' among the locked characters gives -1, the row is returned, the buttons are enabled, and the same two setters receive true and false from the comparison itself.

Now take a row with status 'a'. At present the first inequality is false, so isPermitToTemper returns false, both buttons are disabled and both handlers return early. Afterwards indexOf gives 0, which is not -1, so the row lookup gives null with the same consequences. For 'A' the lookup gives -1, because indexOf is case-sensitive just like the character comparison, so that code stays editable as it is now.

There is a small change of order in editButtonClick. Today the model is created and given its status before the lock check; I want the check first, so that a model only exists when there is something to edit. The discarded model is never handed to anyone on the early return, and its constructor and status setter probably do nothing beyond holding values, so I expect no observable difference. In deleteButtonClick the status character is still needed for the confirmation prompt, so it is read from the returned row.

Nothing has to change outside this class. The sub-tab calls refreshDataToTableScreen, checkEnableButton and the three click methods without arguments, and all of those keep their signatures; the new members are private. The check for permission 170 in checkEnableButton stays in front of the selection test with its early return, so a staff member without it still sees all three buttons disabled whatever row is selected. The two Thai comments about rows in use stay with the guards they explain.

A test should pin the rules rather than the structure. With a real SWT table, it would check that each of the fourteen codes disables Edit and Delete for a permitted user, that 'x' and 'A' enable them, and that an empty selection disables them. For the edit path, a row with alternating "y" and "n" cells would catch a swapped column, ideally alongside a second row with the pattern reversed, and an empty flag cell should still throw. Since editButtonClick opens its dialog directly, the model values are probably easiest to verify by hand in the dialog.

@@ -53,6 +53,11 @@
 	public static final int COLUMN_LOST					= 10;
 	public static final int COLUMN_RECALL				= 11;
 	public static final int COLUMN_FLAG					= 12;
+	
+	/**
+	 * Status codes that are locked against edit and delete, one character each.
+	 */
+	private static final String LOCKED_STATUS_CODES = "apbofijulmnhrs";
 	
 	private Table table;
 	private Button addButton;
@@ -164,18 +169,34 @@
 	 * @return true if can be modify.
 	 */
 	private boolean isPermitToTemper(char statusCode) {
-		// Returns true only when the code is none of the fourteen listed characters. For example,
-		// 'a' is locked and 'x' is editable. The comparison is case-sensitive, so 'A' counts as
-		// editable.
-		if (statusCode != 'a' && statusCode != 'p' && statusCode != 'b' && 
-				statusCode != 'o' && statusCode != 'f' && statusCode != 'i' && 
-				statusCode != 'j' && statusCode != 'u' && statusCode != 'l' && 
-				statusCode != 'm' && statusCode != 'n' && statusCode != 'h' &&
-				statusCode != 'r' && statusCode != 's') {
-			return true;
-		} else {
-			return false;
-		}
+		// For example, 'a' is locked and 'x' is editable. The lookup is case-sensitive, so 'A'
+		// counts as editable.
+		return LOCKED_STATUS_CODES.indexOf(statusCode) == -1;
+	}
+
+	/**
+	 * find the selected row, if it can be edited or deleted.
+	 * @return the first selected row, or null if nothing is selected or its code is locked.
+	 */
+	private TableItem getChangeableSelection() {
+		if (table.getSelectionCount() == 0) {
+			return null;
+		}
+		
+		// Only the first selected row decides, and only the first character of its status text is
+		// checked.
+		TableItem item = table.getSelection()[0];
+		return isPermitToTemper(item.getText(COLUMN_ITEM_STATUS).charAt(0)) ? item : null;
+	}
+
+	/**
+	 * read a yes/no cell of the table.
+	 * @param item row to read
+	 * @param column index of the cell in the row
+	 * @return true only if the first character of the cell is 'y'.
+	 */
+	private boolean isFlagSet(TableItem item, int column) {
+		return item.getText(column).charAt(0) == 'y';
 	}
 
 	/**
@@ -192,21 +213,9 @@
 			return;
 		}
 		
-		if (table.getSelectionCount() == 0) {
-			editButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		} else {
-			// Only the first selected row decides the state, and only the first character of its
-			// status text is checked.
-			TableItem item					 = table.getSelection()[0];
-			if (isPermitToTemper(item.getText(COLUMN_ITEM_STATUS).charAt(0))) {
-				editButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-			} else {
-				editButton.setEnabled(false);
-				deleteButton.setEnabled(false);
-			}
-		}
+		boolean changeable = getChangeableSelection() != null;
+		editButton.setEnabled(changeable);
+		deleteButton.setEnabled(changeable);
 	}
 	
 	/**
@@ -223,20 +232,15 @@
 	 * when Edit button is click.
 	 */
 	public void editButtonClick() {
-		if (table.getSelectionCount() == 0) {
+		// ห้ามแก้ไขสถานของ หนังสือที่กำลังถูกใช้
+		TableItem item = getChangeableSelection();
+		if (item == null) {
 			return;
 		}
 		
 		// The model is built from the table cell texts rather than from a fresh database read.
 		DefineItemStatusModel model = new DefineItemStatusModel();
-		
-		TableItem item					 = table.getSelection()[0];
 		model.setItemStatus(item.getText(COLUMN_ITEM_STATUS).charAt(0));
-		
-		// ห้ามแก้ไขสถานของ หนังสือที่กำลังถูกใช้
-		if (!isPermitToTemper(model.getItemStatus())) {
-			return;
-		}
 		
 		model.setEnDesc(item.getText(COLUMN_EN_DESC));
 		model.setThDesc(item.getText(COLUMN_TH_DESC));
@@ -244,46 +248,14 @@
 		// character is 'y', so 'n' or any other character gives false. An empty cell makes charAt
 		// throw.
 		model.setCheckOut(item.getText(COLUMN_CHECKOUT).charAt(0));
-		if (item.getText(COLUMN_CHECKIN).charAt(0) == 'y') {
-			model.setCheckIn(true);
-		} else {
-			model.setCheckIn(false);
-		}
-		if (item.getText(COLUMN_BLKCHECKIN).charAt(0) == 'y') {
-			model.setBlkCheckIn(true);
-		} else {
-			model.setBlkCheckIn(false);
-		}
-		if (item.getText(COLUMN_RENEW).charAt(0) == 'y') {
-			model.setRenew(true);
-		} else {
-			model.setRenew(false);
-		}
-		if (item.getText(COLUMN_CLM_RTN).charAt(0) == 'y') {
-			model.setClmRtn(true);
-		} else {
-			model.setClmRtn(false);
-		}
-		if (item.getText(COLUMN_RESERVE).charAt(0) == 'y') {
-			model.setReserve(true);
-		} else {
-			model.setReserve(false);
-		}
-		if (item.getText(COLUMN_MISSING).charAt(0) == 'y') {
-			model.setMissing(true);
-		} else {
-			model.setMissing(false);
-		}
-		if (item.getText(COLUMN_LOST).charAt(0) == 'y') {
-			model.setLost(true);
-		} else {
-			model.setLost(false);
-		}
-		if (item.getText(COLUMN_RECALL).charAt(0) == 'y') {
-			model.setRecall(true);
-		} else {
-			model.setRecall(false);
-		}
+		model.setCheckIn(isFlagSet(item, COLUMN_CHECKIN));
+		model.setBlkCheckIn(isFlagSet(item, COLUMN_BLKCHECKIN));
+		model.setRenew(isFlagSet(item, COLUMN_RENEW));
+		model.setClmRtn(isFlagSet(item, COLUMN_CLM_RTN));
+		model.setReserve(isFlagSet(item, COLUMN_RESERVE));
+		model.setMissing(isFlagSet(item, COLUMN_MISSING));
+		model.setLost(isFlagSet(item, COLUMN_LOST));
+		model.setRecall(isFlagSet(item, COLUMN_RECALL));
 		// FLAG text is parsed as an int, so non-numeric text throws NumberFormatException.
 		model.setFlag(Integer.parseInt(item.getText(COLUMN_FLAG)));
 		
@@ -298,17 +270,12 @@
 	 * when Delete button is click.
 	 */
 	public void deleteButtonClick() {
-		if (table.getSelectionCount() == 0) {
-			return;
-		}
-		
-		TableItem item  = table.getSelection()[0];
+		// ห้าม ลบ สถานะของ หนังสือที่กำลังถูก ยืม
+		TableItem item = getChangeableSelection();
+		if (item == null) {
+			return;
+		}
 		char statusCode = item.getText(COLUMN_ITEM_STATUS).charAt(0);
-		
-		// ห้าม ลบ สถานะของ หนังสือที่กำลังถูก ยืม
-		if (!isPermitToTemper(statusCode)) {
-			return;
-		}
 		
 		// The code is appended to the localized prompt. Anything other than a Yes answer aborts
 		// the delete.
